The transfer progress list only shows sizes. A row reads as "transferred of total" while a file is moving, and the group header shows only the file count and the total size. Nothing tells the user how far along a file or a whole incoming or outgoing batch is without doing the arithmetic themselves. Unfinished rows should also show a percentage, and each header should show the overall percentage of its group until everything in it has completed. A screen that refreshes a single row as bytes arrive should be able to keep that row's header in step too.

Today `onBindViewHolder` handles two kinds of rows. For a `HeaderItem` it sets the direction label and background, then fills `tvSummary` from `R.string.bm` with `fileCount` and `FileUtils.sizeExpression(totalSize, false)`. For a `ContentItem` it formats `transferred` and `size` through `sizeExpression` and passes them to `R.string.bl`. A completed object shows the full size twice, so that transferred equals total. Nothing anywhere expresses progress as a ratio. The header knows nothing about progress at all.

The gap is plain once you picture a few large files in flight. Two human-readable size strings side by side are hard to compare at a glance, especially when their units differ. The header, which is where the eye lands first, is static until the whole list is rebuilt.

For the rows, I give `ContentItem` a `getProgressPercent()` method. It returns -1 when no percentage should be shown. That covers two cases: the object is already `COMPLETED`, or its `size` is zero or negative. Otherwise it returns `transferred * 100 / size` as an int. Before the multiplication, `transferred` is clamped into the range 0 to `size`, so a counter that overshoots or is still negative cannot produce 103% or -5%. Integer division floors the value. A file therefore shows 100% while its status is still in progress only when `transferred` has reached `size`. Putting this on `ContentItem` next to `getIcon` keeps the per-object logic with the object. It also lets the binding code read simply.

In the content branch I build the existing `R.string.bl` text into a local string first. When the object is not completed and the percent is not -1, I append " (" + percent + "%)" and then set the text. Completed rows keep exactly the text they get today, because that branch is skipped. Take an incoming object with `size` 2000 and `transferred` 500 that is not completed. Today the row shows only the `R.string.bl` text built from the two size strings. Afterwards the same text is followed by " (25%)". If the same object has `size` 0, the percent is -1 and nothing is appended.

For the header I need the items that belong to it. The list is flat. A `HeaderItem` is followed by its `ContentItem` rows until the next `HeaderItem`, while `getItemViewType` only checks whether each item is a `HeaderItem`. So a private `getGroupPercent(int headerPosition)` walks forward from `headerPosition + 1` and stops at the next header. It sums `size` for every `ContentItem` it meets. For transferred bytes it adds the full `size` when an item is completed and the clamped `transferred` otherwise. I count completed items by size deliberately. The existing row code does not trust `transferred` on a completed object and displays `allSize` instead, so the header should not either. If every item in the group is completed, or the group is empty, the method returns -1 and the header stays exactly as it is today. Otherwise it returns the same clamped, floored ratio.

I considered computing the header percentage from `headerItem.totalSize` instead of re-summing sizes. It would avoid part of the loop, but then the numerator and denominator would come from different sources. If the activity fills `totalSize` slightly differently from the sum of object sizes, the header could read 101% or never reach the right figure. Summing both from the same rows keeps the figure self-consistent. The `R.string.bm` text still uses `totalSize` exactly as before.

An example for the header: the group holds one completed object of `size` 1000 whose `transferred` is stuck at 900, and one in-progress object of `size` 3000 with `transferred` 1000. The walk gives size 4000 and transferred 1000 + 1000 = 2000. The summary gets " (50%)" appended. Today the same header shows only the `R.string.bm` text. Once the second object completes, both items count by size, the group is all completed, and the suffix disappears.

The walk checks `instanceof ContentItem` rather than casting blindly. `ListItem` is a public abstract class that another subclass could extend, and skipping unknown rows is cheaper than crashing the whole list during binding. A `HeaderItem` ends the walk, so groups never bleed into each other.

There is a second half to this. The activity builds the adapter from its item list and later iterates `adapter.items`. It probably refreshes rows as progress events arrive. If it only notifies the changed row, the header percentage goes stale until something rebinds the header. So I add a public `notifyProgressChanged(int position)`. It ignores positions outside the list. Otherwise it calls `notifyItemChanged` for the row and for its header, which it finds with a public `findHeaderPosition(int)` that scans backwards to the nearest `HeaderItem`. When the position is itself a header, it is notified once and not twice. Existing callers are untouched: the constructor, `items` and every current binding result for completed rows and headers of finished groups stay as they are. The new method is opt-in.

I did not add new string resources. The percentage is a number followed by a percent sign, so appending it keeps `R.string.bl` and `R.string.bm` and their argument order as they are. That means no translation needs revisiting.

A test should pin down several cases. A non-completed row with `size` 2000 and `transferred` 500 gets " (25%)". A row with `transferred` above `size` shows at most 100 only while not completed, and a completed row shows no suffix at all. A zero-size row shows none either. A header over the 1000/3000 example reads 50%. A header whose items are all completed, or which has no items before the next header, keeps its plain summary. `findHeaderPosition` should return the header index for any row of its group, and -1 when no header precedes the position.

@@ -84,8 +84,12 @@
                 headerHolder.layoutBg.setBackgroundResource(R.drawable.cq);
             }
 
-            headerHolder.tvSummary.setText(headerHolder.itemView.getContext().getString(R.string.bm,
-                    headerItem.fileCount, FileUtils.sizeExpression(headerItem.totalSize, false)));
+            String summary = headerHolder.itemView.getContext().getString(R.string.bm,
+                    headerItem.fileCount, FileUtils.sizeExpression(headerItem.totalSize, false));
+            final int groupPercent = getGroupPercent(position);
+            if (groupPercent >= 0)
+                summary = summary + " (" + groupPercent + "%)";
+            headerHolder.tvSummary.setText(summary);
         } else if (holder instanceof ContentViewHolder) {
             ContentViewHolder contentHolder = (ContentViewHolder) holder;
             ContentItem contentItem = (ContentItem) item;
@@ -113,8 +117,14 @@
             final String localSize = FileUtils.sizeExpression(contentItem.transferObject.transferred, false);
             final String allSize = FileUtils.sizeExpression(contentItem.transferObject.size, false);
             final boolean isCompleted = contentItem.transferObject.status.equals(TransferObject.Status.COMPLETED);
-            contentHolder.tvSize.setText(contentHolder.itemView.getContext().getString(R.string.bl,
-                    isCompleted ? allSize : localSize, allSize));
+            String sizeText = contentHolder.itemView.getContext().getString(R.string.bl,
+                    isCompleted ? allSize : localSize, allSize);
+            if (!isCompleted) {
+                final int percent = contentItem.getProgressPercent();
+                if (percent >= 0)
+                    sizeText = sizeText + " (" + percent + "%)";
+            }
+            contentHolder.tvSize.setText(sizeText);
 
             // Incoming files can be opened once complete, others only show a check mark
             if (contentItem.transferObject.type == TransferTask.StatusType.INCOMING) {
@@ -127,6 +137,57 @@
         }
     }
 
+    /**
+     * Refreshes the row at the given position together with the header of its group, so the
+     * overall progress shown in the header stays in step with the row.
+     */
+    public void notifyProgressChanged(int position)
+    {
+        if (position < 0 || position >= items.size())
+            return;
+
+        notifyItemChanged(position);
+
+        final int headerPosition = findHeaderPosition(position);
+        if (headerPosition >= 0 && headerPosition != position)
+            notifyItemChanged(headerPosition);
+    }
+
+    public int findHeaderPosition(int position)
+    {
+        for (int i = Math.min(position, items.size() - 1); i >= 0; i--)
+            if (items.get(i) instanceof HeaderItem)
+                return i;
+
+        return -1;
+    }
+
+    private int getGroupPercent(int headerPosition)
+    {
+        long transferred = 0;
+        long size = 0;
+        boolean allCompleted = true;
+
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            final ListItem item = items.get(i);
+            if (item instanceof HeaderItem)
+                break;
+            if (!(item instanceof ContentItem))
+                continue;
+
+            final TransferObject object = ((ContentItem) item).transferObject;
+            final boolean completed = object.status.equals(TransferObject.Status.COMPLETED);
+            size += object.size;
+            transferred += completed ? object.size : Math.max(0L, Math.min(object.transferred, object.size));
+            allCompleted &= completed;
+        }
+
+        if (allCompleted || size <= 0)
+            return -1;
+
+        return (int) (Math.min(transferred, size) * 100 / size);
+    }
+
     public static abstract class ListItem
     {
 
@@ -158,6 +219,19 @@
 
             drawable.setTint(context.getResources().getColor(R.color.bj));
             return drawable;
+        }
+
+        /**
+         * @return the share of this object already transferred, from 0 to 100, or -1 when the
+         * object is completed or its size is unknown
+         */
+        public int getProgressPercent()
+        {
+            if (transferObject.size <= 0 || transferObject.status.equals(TransferObject.Status.COMPLETED))
+                return -1;
+
+            return (int) (Math.max(0L, Math.min(transferObject.transferred, transferObject.size)) * 100
+                    / transferObject.size);
         }
     }
 
